A transfer entry holds an equation, a multiply-with-donor flag and an event, but these can only be changed one at a time. Anyone replacing several of them invalidates the entry repeatedly, and listeners are told about the first change while the remaining values are still the old ones. Moving an equation from one role to the other one setter at a time can even leave it without a parent. Please make it possible to replace all three values of an existing entry in one step, with listeners informed only once the whole new state is in place. The existing setters should keep behaving as they do.

The entry carries three values that belong together: the transfer equation, the flag and the event equation. Each has its own setter, and each setter is complete in itself. It asks EventUtil.hasChanged whether there is anything to do, swaps the value, invalidates the entry and fires a property event. That is right for an editor cell that changes one attribute, but it is the only way to change an existing entry. Even the three-argument constructor is just three setter calls in a row.

The trouble starts when a caller means several values as one change. Suppose an entry holds the equation "a" with the flag false, and it should become "b" with the flag true. Under the present lines setTransferEquation stores "b", invalidates and fires the equation event straight away. A listener that reads the entry at that moment sees "b" together with false, a combination nobody asked for. Only the later flag call corrects it, with another invalidation and another event.

This is an ordinary pattern in the program. A test helper sets an equation and then the flag on the same entry, and the block editor's bean model writes the equation, the flag and the event as separate attributes. Those callers can stay as they are, but a caller that has all the values at hand should be able to pass them together.

There is a sharper problem when an equation changes role. Take an entry whose transfer equation is A and whose event is B, and let someone exchange them through the setters. setTransferEquation( B ) releases A and then gives B this entry as parent, a notify call and the relay listener, although B is already wired as the event. setTransferEvent( A ) next treats B as the outgoing event: it removes the listener once, calls removeNotify and sets the parent to null. B ends up as the transfer equation with no parent.

Calling the setters in the other order only moves the damage to A. The cause is that a setter knows its own slot and nothing about the other one, so it cannot tell that the object it lets go of has just been taken up elsewhere. An operation that sees both slots can do this properly, by releasing everything outgoing before it takes up anything incoming.

I therefore add one public method, setTransferValues, which takes the equation, the flag and the event in the same order as the constructor. It first works out which of the three really change, using the same hasChanged test as the setters, and returns at once if none do. Null means that the value is cleared, just as it does in the setters.

After that the order is what matters. Outgoing equations are released and the fields are assigned, and only then are the incoming equations adopted. In the A and B example both are released first, B becomes the transfer equation, A becomes the event, and then each gets this entry as parent, one addNotify and one relay listener. Clearing the event while its equation moves into the transfer slot works for the same reason: the release of B happens before its adoption, so nothing undoes the new wiring.

Invalidation follows the rules the class comment already states. The method calls invalidate on the entry once, however many values differ. If the flag or the event changes and a transfer equation is present, that equation is invalidated too, and it is the new equation, because the field is already assigned. A change of the equation alone does not add that extra call, which matches setTransferEquation as it stands.

The property events come last, in the order equation, flag, event, and only for values that changed. In the "a" and false to "b" and true example, a listener still receives two events under the existing property names, with the right old and new values. The difference is that on the first one it already reads "b" and true from the entry. I keep separate events rather than a new combined one, because listeners that filter by property name would otherwise probably miss the change.

An alternative is a pair of calls that suspend and resume notification around the ordinary setters. That brings state which has to be balanced even when an exception is thrown, and it would not cure the role change, since the setters would still release and adopt one slot at a time. Another is to turn the three setters into thin calls to the new method. That would save a few lines, but each would then compare the two untouched values with themselves and depend on how hasChanged treats that, so I leave their structure alone.

What I do share is the wiring. The two equation setters contain the same detach and attach steps, and a third copy would invite them to drift apart. Two small private methods, releaseEquation and adoptEquation, hold those steps in the present order: listener, notify, parent on the way out, and parent, notify, listener on the way in. Both ignore null, so the setters no longer need their own checks, and they still release before assigning and adopt afterwards.

The three-argument constructor can use the new method as well, since it has exactly this kind of input. Every equation passed in is still parented and listened to from the start, and its comment needs a matching correction. The one theoretical difference is a subclass that overrides a setter and relies on the constructor calling it. I consider that unlikely, but it is worth a quick search before this goes in.

Some limits remain, and I accept them. If the same equation object is passed for both roles, it is adopted twice, as it would be with two setter calls today; each role is meant to have its own object. If hasChanged finds a given equation no different from the held one, the held object stays and the given one is not adopted, again as in the setters. The class comment should mention the joint replacement so that people find it.

Tests should pin down the ordering above all. A listener that reads all three getters on every event should see the final state each time, and the events should arrive as equation, flag, event. A call with the values already held should fire nothing, and a call that differs only in the flag should fire only the flag's event. For the exchange of A and B, both should have the entry as parent afterwards, and a change inside either should still be relayed through it. The individual setters deserve a short check that replacing an equation clears the old one's parent and sets the new one's, because they now go through the shared wiring.

@@ -5,6 +5,8 @@
  * listener, notify state, parent) and attach the new one, so changes inside the equation are
  * relayed through this entry. Each setter invalidates the entry and fires a property event only on
  * a real change, and changing the flag or the event also invalidates the transfer equation.
+ * setTransferValues replaces all three values in one step: it invalidates the entry once and fires
+ * the property events after every value is in place.
  * addNotify, removeNotify and accept pass through to whichever equations are set.
  */
 package se.belbezo.ecolego.domain;
@@ -66,13 +68,11 @@
     }
 
     /**
-     * Values go through the setters, so any equation given here is parented and listened to from
-     * the start.
+     * Values go through setTransferValues, so any equation given here is parented and listened to
+     * from the start.
      */
     public TransferEntry( Equation equation, Boolean multiplyWithDonor, Equation event ) {
-        setTransferEquation( equation );
-        setMultiplyWithDonor( multiplyWithDonor );
-        setTransferEvent( event );
+        setTransferValues( equation, multiplyWithDonor, event );
     }
 
     /**
@@ -94,6 +94,54 @@
         }
     }
 
+    /**
+     * Replaces the transfer equation, the flag and the event in one step; null clears a value.
+     * Listeners are told about each real change only after all three values are in place.
+     */
+    public void setTransferValues( Equation equation, Boolean multiplyWithDonor, Equation event ) {
+        boolean equationChanged = EventUtil.hasChanged( equation, transferEquation );
+        boolean multiplyChanged = EventUtil.hasChanged( multiplyWithDonor, this.multiplyWithDonor );
+        boolean eventChanged = EventUtil.hasChanged( event, transferEvent );
+        if ( !equationChanged && !multiplyChanged && !eventChanged ) {
+            return;
+        }
+        Equation oldEquation = transferEquation;
+        Boolean oldMultiply = this.multiplyWithDonor;
+        Equation oldEvent = transferEvent;
+        // Everything outgoing is released before anything incoming is adopted, so an equation can
+        // move from one role to the other without losing its parent.
+        if ( equationChanged ) {
+            releaseEquation( oldEquation );
+            transferEquation = equation;
+        }
+        if ( eventChanged ) {
+            releaseEquation( oldEvent );
+            transferEvent = event;
+        }
+        if ( multiplyChanged ) {
+            this.multiplyWithDonor = multiplyWithDonor;
+        }
+        if ( equationChanged ) {
+            adoptEquation( equation );
+        }
+        if ( eventChanged ) {
+            adoptEquation( event );
+        }
+        invalidate();
+        if ( transferEquation != null && ( multiplyChanged || eventChanged ) ) {
+            transferEquation.invalidate();
+        }
+        if ( equationChanged ) {
+            firePropertyChange( PROPERTY_TRANSFER_EQUATION, oldEquation, equation );
+        }
+        if ( multiplyChanged ) {
+            firePropertyChange( PROPERTY_MULTIPLY_WITH_DONOR, oldMultiply, multiplyWithDonor );
+        }
+        if ( eventChanged ) {
+            firePropertyChange( PROPERTY_TRANSFER_EVENT, oldEvent, event );
+        }
+    }
+
     public ETimeDependence getTimeDependence() {
         // Without a transfer equation the time dependence is UNKNOWN; otherwise it is the
         // equation's own.
@@ -110,19 +158,9 @@
             Equation old = transferEquation;
             // The old equation is released before the field is overwritten, so it stops relaying
             // to this entry and no longer names it as parent.
-            if ( old != null ) {
-                old.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-                old.removeNotify();
-                old.setParent( null );
-            }
+            releaseEquation( old );
             transferEquation = equation;
-            if ( equation != null ) {
-                // Parent first, then addNotify, then the relay listener; the event equation is
-                // wired in the same order.
-                transferEquation.setParent( this );
-                transferEquation.addNotify();
-                transferEquation.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-            }
+            adoptEquation( equation );
             invalidate();
             firePropertyChange( PROPERTY_TRANSFER_EQUATION, old, equation );
         }
@@ -145,6 +183,25 @@
         }
     }
 
+    /** Detaches an equation this entry has owned; null is ignored. */
+    private void releaseEquation( Equation equation ) {
+        if ( equation != null ) {
+            equation.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
+            equation.removeNotify();
+            equation.setParent( null );
+        }
+    }
+
+    /** Makes this entry the owner of an equation; null is ignored. */
+    private void adoptEquation( Equation equation ) {
+        if ( equation != null ) {
+            // Parent first, then addNotify, then the relay listener.
+            equation.setParent( this );
+            equation.addNotify();
+            equation.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
+        }
+    }
+
     public Equation getTransferEvent() {
         return transferEvent;
     }
@@ -161,17 +218,9 @@
     public void setTransferEvent( Equation transferEvent ) {
         if ( EventUtil.hasChanged( transferEvent, this.transferEvent ) ) {
             Equation old = this.transferEvent;
-            if ( old != null ) {
-                old.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-                old.removeNotify();
-                old.setParent( null );
-            }
+            releaseEquation( old );
             this.transferEvent = transferEvent;
-            if ( this.transferEvent != null ) {
-                this.transferEvent.setParent( this );
-                this.transferEvent.addNotify();
-                this.transferEvent.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
-            }
+            adoptEquation( transferEvent );
             invalidate();
             // Changing the event also invalidates the transfer equation, not just the entry.
             if ( transferEquation != null ) {
